The create-account screen builds the same "message with a single OK button" error dialog in three places. The two username errors returned by the server (codes 130 and 129) and the local validation errors in the create button's click handler each spell out the same dialog-creation and show calls. The click handler also carries a message and a tag through its switch only to build that dialog afterwards. This duplication makes each error path longer than it needs to be and invites drift between them. Every dialog's text, tag and button must stay exactly as it is today.

The screen shows error feedback in two situations. The first is a server response, which arrives as command 1001 in handleCommand with an error code. The second is local validation, which runs when the create button is pressed. For codes 130 and 129, and for every validation failure that has a message, the screen builds a dialog the same way. It calls UIHelper.Dialog.createMessageDialogWithPositive with the message, null, -1 and getString(R.string.button_ok). It then passes the result to UIHelper.Dialog.showDialog with getSupportFragmentManager() and a tag. That pair of calls appears twice in handleCommand and once more at the end of the create-button branch of onClick. Only the message and the tag differ between them.

In onClick the duplication has a second cost. The switch over validationError does not show anything itself. Each case except the default assigns two locals, errorMessage and tag, and a trailing block checks errorMessage != null and builds the dialog. So the reader has to follow two variables across the switch and then into a separate block to see what a case does. The null initialisation and the later null check exist only to say "no dialog" for the default case and for the zero case. Case -1 also wraps its body in braces for no reason, unlike its siblings.

The natural simplification is one small private method that takes the message and the tag and makes those two calls. I will call it showMessageDialog and place it next to the other private helpers, just before setSubmitEnabled. Each case then becomes a single call. Cases 130 and 129 in handleCommand call it with their own message and the shared tag "registering_username_taken_error_dialog". In onClick each validation case calls it with the message it used to assign and the tag it used to assign. The errorMessage and tag locals go away, and so does the trailing null-checked block.

The code hints at another way to do this. I could keep the locals in onClick and only route the trailing block through the helper. That would still remove the repeated construction, but it would keep the two-variable protocol that makes the switch harder to read. It would also leave the null check as the only thing standing for "show nothing". Calling the helper directly from each case is shorter and says what happens where it happens. The default branch, which only breaks, now plainly shows nothing. I also considered folding 129 and 130 into one case with a conditional message. That would save a line or two, but the two cases read well as separate calls and their comment already explains that they share a tag.

The generic error dialog in the default branch of handleCommand uses createMessageDialogWithNegative with two buttons. It is not the same shape, so the helper does not cover it and that call stays as it is. The DialogFragment dialog declaration at the top of the inner switch existed only so that all three branches could assign it. Once 130 and 129 no longer need it, I move the declaration into the default branch as DialogFragment dialog =. Java allows a local declaration in the last case group of a switch block, and nothing after the switch reads the variable.

Behaviour has to stay identical, so I checked evaluation order as well as the values. Today the message argument, for example getString(R.string.error_username_unavailable), is evaluated inside the createMessageDialogWithPositive argument list before getString(R.string.button_ok). With the helper, the message is evaluated at the call site first, and getString(R.string.button_ok) runs inside the helper afterwards. The order of resource lookups is the same. In case -4, MiscHelpers.UsernameValidator.findInvalidChar(usernameField.getText().toString()) still runs as part of building the message, with the same field text, because validateInputs has already returned by then.

Take a concrete press where validateInputs returns 3. Today the switch sets errorMessage to getString(R.string.error_incorrect_length_password) and tag to "invalid_password". Because errorMessage is non-null, the trailing block then shows an OK dialog with that text under the tag "invalid_password". After the change, case 3 calls showMessageDialog with that same string and the same tag, and the result is the same dialog under the same tag. Now suppose validateInputs returns a code with no case, say 7. Today errorMessage stays null and no dialog appears. After the change, the default branch breaks and nothing is shown either. A return of 0 still goes straight to submitRegistration and shows no dialog, as before.

On the server side, take command 1001 with args[0] equal to 129 and a username field holding some text. Today the screen shows getString(R.string.error_username_invalid, thatText) with an OK button under "registering_username_taken_error_dialog". After the change it passes exactly that formatted string and that tag to the helper, so the user sees the same dialog. Code 130 behaves the same way with R.string.error_username_unavailable. Any other code still reaches the default branch and gets the two-button generic dialog under "registering_generic_error_dialog".

The tags matter beyond display. onDialogButtonClicked resubmits the registration only when the positive button comes from a dialog tagged "registering_generic_error_dialog". The base class probably inspects tags of its own as well. So I keep every tag string character for character. None of the tags used with the new helper matches the generic one, so a positive click on any of them still does not resubmit.

The comments around these lines stay accurate. The note in handleCommand still holds: 130 and 129 show different texts under the same tag, and other codes get the generic dialog. The comment in onClick mapping negative codes to the username check, 3 and 4 to the password, 9 to the email and 10 to the terms still holds. So does its closing remark that any other code shows no dialog. The comment on -4 about naming the first rejected character stays with that case. I will give the new method a short doc comment saying it shows a message dialog with a single OK button under the given tag. No caller outside this class is affected: the helper is private, and MangoAuthorization only starts the activity through an Intent.

A test for this should drive onClick on the create button with inputs that produce each validation code. It should assert the shown dialog's tag and message text: "invalid_password" for 3 and 4, "invalid_username" for -1 through -4 with the matching strings, "invalid_email" for 9 and "tos_not_checked" for 10. It should also check that a passing form shows no dialog. A second group should call handleCommand(1001, 130) and handleCommand(1001, 129). It should check that both show an OK-only dialog under "registering_username_taken_error_dialog" and that any other code still shows the two-button generic dialog. Finally, a positive click on that generic dialog should still resubmit, while the same click on the username dialogs should not.

@@ -308,29 +308,22 @@
                 AppLogger.getLogger().info(
                         "MangoCreateAccountScreen: INSTRUCTION_SHOW_REGISTRATION_ERROR_DIALOG errorCode = "
                                 + errorCode);
-                DialogFragment dialog;
                 switch (errorCode) {
                     // Codes 130 and 129 show different texts under the same tag. Any other code
                     // gets the generic dialog, whose positive button resubmits the form in
                     // onDialogButtonClicked.
                     case 130:
-                        dialog = UIHelper.Dialog.createMessageDialogWithPositive(
-                                getString(R.string.error_username_unavailable), null, -1,
-                                getString(R.string.button_ok));
-                        UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog,
+                        showMessageDialog(getString(R.string.error_username_unavailable),
                                 "registering_username_taken_error_dialog");
                         break;
                     case 129:
-                        dialog = UIHelper.Dialog.createMessageDialogWithPositive(
-                                getString(R.string.error_username_invalid,
-                                        usernameField.getText().toString()), null, -1,
-                                getString(R.string.button_ok));
-                        UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog,
+                        showMessageDialog(getString(R.string.error_username_invalid,
+                                usernameField.getText().toString()),
                                 "registering_username_taken_error_dialog");
                         break;
 
                     default:
-                        dialog =
+                        DialogFragment dialog =
                                 UIHelper.Dialog.createMessageDialogWithNegative(
                                         getString(R.string.generic_error_message), null, -1,
                                         getString(R.string.button_try_again),
@@ -368,8 +361,6 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.button_create_account) {
-            String errorMessage = null;
-            String tag = null;
             int validationError = validateInputs();
             // Zero means every field passed. For other codes, validateInputs has already focused
             // the failing field.
@@ -380,51 +371,39 @@
                 // is the email and 10 the terms. Any other code shows no dialog.
                 switch (validationError) {
                     case 3:
-                        errorMessage = getString(R.string.error_incorrect_length_password);
-                        tag = "invalid_password";
+                        showMessageDialog(getString(R.string.error_incorrect_length_password),
+                                "invalid_password");
                         break;
                     case 4:
-                        errorMessage = getString(R.string.error_password_contains_space);
-                        tag = "invalid_password";
+                        showMessageDialog(getString(R.string.error_password_contains_space),
+                                "invalid_password");
                         break;
                     case -3:
-                        tag = "invalid_username";
-                        errorMessage = getString(R.string.error_contains_spaces);
+                        showMessageDialog(getString(R.string.error_contains_spaces), "invalid_username");
                         break;
                     case -2:
-                        tag = "invalid_username";
-                        errorMessage = getString(R.string.error_first_char_non_letter);
-                        break;
-                    case -1: {
-                        tag = "invalid_username";
-                        errorMessage = getString(R.string.error_length_too_short);
-                        break;
-                    }
+                        showMessageDialog(getString(R.string.error_first_char_non_letter),
+                                "invalid_username");
+                        break;
+                    case -1:
+                        showMessageDialog(getString(R.string.error_length_too_short), "invalid_username");
+                        break;
                     case -4:
-                        tag = "invalid_username";
                         // The message names the first character the username validator rejects.
-                        errorMessage =
-                                getString(R.string.error_contains_invalid_chars,
-                                        MiscHelpers.UsernameValidator.findInvalidChar(usernameField.getText().toString()));
+                        showMessageDialog(getString(R.string.error_contains_invalid_chars,
+                                MiscHelpers.UsernameValidator.findInvalidChar(usernameField.getText().toString())),
+                                "invalid_username");
                         break;
                     case 9:
-                        errorMessage = getString(R.string.error_invalid_email);
-                        tag = "invalid_email";
+                        showMessageDialog(getString(R.string.error_invalid_email), "invalid_email");
                         break;
                     case 10:
-                        errorMessage = getResources().getString(R.string.error_TOS_not_checked);
-                        tag = "tos_not_checked";
+                        showMessageDialog(getResources().getString(R.string.error_TOS_not_checked),
+                                "tos_not_checked");
                         break;
                     default:
                         break;
                 }
-            }
-
-            if (errorMessage != null) {
-                DialogFragment dialog =
-                        UIHelper.Dialog.createMessageDialogWithPositive(errorMessage, null, -1,
-                                getString(R.string.button_ok));
-                UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog, tag);
             }
         } else if (id == R.id.cb_show_password) {
             // The check is read before it flips. Checked means plain text is showing, so the mask
@@ -448,6 +427,15 @@
         }
     }
 
+    /**
+     * Shows a message dialog with a single OK button under the given tag.
+     */
+    private void showMessageDialog(String message, String tag) {
+        DialogFragment dialog = UIHelper.Dialog.createMessageDialogWithPositive(message, null, -1,
+                getString(R.string.button_ok));
+        UIHelper.Dialog.showDialog(getSupportFragmentManager(), dialog, tag);
+    }
+
     private void setSubmitEnabled(boolean submitEnabled) {
         // Sound effects are switched together with the enabled state.
         createButton.setSoundEffectsEnabled(submitEnabled);
